When a refresh changes the first stored post, we broadcast posts.status.received with only isScrollToTop set. A receiver can't tell whether the trends list or some account's list changed, nor how many posts are new, so it can't show a "3 new posts" hint on the right screen. Please have the broadcast also carry the list owner as postsOwner (the account id, or "trends") and, for a refresh from page 1, the number of new posts as newPostsCount. Leave the count out when there is no sound basis for it. When the broadcast is sent, and isScrollToTop, must stay as they are.

The broadcast that asks the list to scroll to the top is built from the action posts.status.received and one extra, isScrollToTop. It goes out when the first stored post differs before and after the write. The code at that point knows which owner's rows were written and has the fetched page at hand, but it passes on neither fact. A receiver learns that some list changed and nothing more.

That is a real gap, because rows are stored per owner, under accountId or under "trends" when accountId is null. Two lists can therefore trigger exactly the same broadcast. A count without an owner would be just as ambiguous, so I treat the two extras as one piece of information: which list changed, and by how many posts.

The owner is simple, since it is the same accountId ?: "trends" expression that the clear calls already use. The count needs more care. The obvious shortcut is to look for countBefore in the fetched page and take its index. That breaks when the previous first post has been deleted on the server, because it is then missing from the page and every fetched post would look new. It also relies on a single post to represent the whole stored list.

The remote keys are a better source. A lookup by post id and owner tells me whether a post was already stored for this list, so each fetched post can be classified on its own. The lookup must happen before clearAllRemoteKeys runs, because after that call every post would appear new. I therefore compute the count at the top of the transaction, ahead of the clear, and keep it in a local value until the broadcast is sent.

Counting every unknown post would still be slightly wrong. Suppose only ids 30, 29 and 28 are stored, and post 30 is then deleted. The server now returns 29, 28 and 27. Post 27 is unknown to us, but it is an older post that moved up to fill the page. So I find the last fetched post that was already stored and count only the unknown posts above it. If no fetched post was stored, the whole page counts as new.

With those ids, the present code sees the first post change from 30 to 29 and sends isScrollToTop alone. Under the new code wasStored is true, true, false, lastStoredIndex is 1, and the count is 0, so the receiver can scroll without announcing anything. If the server returns 32, 31 and 30 instead, wasStored is false, false, true, lastStoredIndex is 2, and the count is 2. Today that case produces exactly the same broadcast as the first one.

The count is only meaningful when the stored list began at page 1. A refresh can start at a later page, and the rows then stored say nothing about what the user had seen above them. Comparing page 1 with those rows would report a full page of new posts. I guard against this by reading the keys of the first stored post and returning null when prevKey is not null. This relies on page 1 rows being the ones stored with a null prevKey. If the key row is missing, I also return null rather than guess.

The load type matters for the same reason. A prepend that reaches page 1 brings posts that sit above the loaded ones, and they are not necessarily recent. So the count is computed only for LoadType.REFRESH with page equal to 1, and it is null otherwise. When it is null, the newPostsCount extra is left out instead of being set to 0, because 0 has its own meaning: the list was compared and nothing new was found. A first load with no stored post also leaves it out.

Varying extras raise a question about the PendingIntent. Extras are not part of its identity, so getBroadcast with the same request code and action can return an existing instance that still holds old extras. FLAG_ONE_SHOT cancels the instance once it is sent, which normally prevents this, but an instance created and never sent could survive. Adding FLAG_UPDATE_CURRENT makes sure the extras are the current ones. It is compatible with FLAG_IMMUTABLE, which restricts whoever sends the intent and not the app that creates it.

I keep the condition for sending as it is. If the first post is unchanged, no broadcast goes out, even when new posts appear further down the page. Changing that would alter scrolling for existing receivers, which is not wanted here. The send also stays inside the transaction. Receivers that read only isScrollToTop are unaffected, and TrendsRepository constructs the mediator exactly as before, because the constructor does not change.

The cost is one key lookup for each fetched post plus one for the first stored post, and only on a refresh from page 1. That seems acceptable next to a network request, and it avoids a new DAO query. One limit remains: if no fetched post was stored, the count equals the page size and there may be more new posts on later pages. The comment on the constant says so, so that a receiver can choose its wording. A changed parentPostId can have the same effect, since the request then asks for different posts.

Tests should pin down the two id sequences above, with counts 2 and 0. They should also cover an empty store, where postsOwner is present and newPostsCount is absent, and a first stored post whose keys have a prevKey of 2, where the count is absent as well. A prepend that reaches page 1 should broadcast without a count. Finally, a mediator with a null accountId should report "trends" as postsOwner, and one with an account id should report that id.

@@ -3,7 +3,8 @@
  * under accountId, or under "trends" when it is null. Each load call picks a page number from the
  * load type and the stored remote keys, fetches that page, and writes the keys and posts in one
  * transaction. On refresh it first clears that owner's rows. After writing page 1 it compares the
- * first stored post before and after, and broadcasts a scroll-to-top request when they differ.
+ * first stored post before and after, and broadcasts a scroll-to-top request when they differ. The
+ * broadcast names the owner of the list and, after a refresh from page 1, the number of new posts.
  * parentPostId is read on every request, so set it before the pager loads.
  */
 package app.jawab.chat.repository.trends
@@ -73,7 +74,8 @@
         }
 
         return try {
-            // Snapshot of the first stored post before any write, compared with countAfter below.
+            // Snapshot of the first stored post before any write, compared with countAfter below and
+            // used to decide whether new posts can be counted.
             val countBefore = repoDatabase.postDataDao().getFirstPost(accountId ?: "trends")
 
             val responseData = communityApiService.getPostList(page, buildQueryMap())
@@ -85,6 +87,14 @@
             // Clearing and inserting in one transaction keeps observers of the tables from seeing
             // an emptied list between refresh steps.
             repoDatabase.withTransaction {
+                // Counted before the clear below removes the keys that tell which posts were stored.
+                // Posts reached by prepending are not necessarily new, so other loads have no count.
+                val newPostsCount = if (loadType == LoadType.REFRESH && page == 1) {
+                    countNewPosts(countBefore?.id?.toLong(), posts.map { it.id?.toLong() ?: 0L })
+                } else {
+                    null
+                }
+
                 if (loadType == LoadType.REFRESH) {
                     repoDatabase.remoteKeysDao().clearAllRemoteKeys(accountId ?: "trends")
                     repoDatabase.postDataDao().clearAllRepos(accountId ?: "trends")
@@ -118,11 +128,7 @@
 
                     // Unless the first post is unchanged, tell the list to scroll to the top
                     if (!(countBefore != null && countAfter != null && countBefore.id == countAfter.id)) {
-                        val intent = Intent("posts.status.received")
-                        intent.putExtra("isScrollToTop", true)
-                        // Sends the broadcast through an immutable one-shot PendingIntent carrying
-                        // the action and the isScrollToTop extra.
-                        PendingIntent.getBroadcast(context, 5525, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE).send()
+                        requestScrollToTop(newPostsCount)
                     }
                 }
             }
@@ -160,6 +166,44 @@
             ?.let { repo ->
                 repoDatabase.remoteKeysDao().remoteKeysRepoId(repo.id.toLong(), accountId ?: "trends")
             }
+    }
+
+    /**
+     * Counts the posts of a freshly fetched page 1 that were not stored before. It must run before
+     * the refresh clears this owner's remote keys. Returns null when there is nothing sound to
+     * compare with: no stored post, or a stored list that does not start at page 1.
+     */
+    private suspend fun countNewPosts(firstStoredId: Long?, fetchedIds: List<Long>): Int? {
+        if (firstStoredId == null) return null
+        val owner = accountId ?: "trends"
+        val remoteKeysDao = repoDatabase.remoteKeysDao()
+
+        // Only posts of page 1 have a null prevKey.
+        val firstStoredKeys = remoteKeysDao.remoteKeysRepoId(firstStoredId, owner) ?: return null
+        if (firstStoredKeys.prevKey != null) return null
+
+        val wasStored = fetchedIds.map { remoteKeysDao.remoteKeysRepoId(it, owner) != null }
+        // Unknown posts below the last known one are older posts that moved up, not new ones.
+        val lastStoredIndex = wasStored.lastIndexOf(true)
+        return if (lastStoredIndex == -1) {
+            fetchedIds.size
+        } else {
+            wasStored.take(lastStoredIndex).count { !it }
+        }
+    }
+
+    private fun requestScrollToTop(newPostsCount: Int?) {
+        val intent = Intent("posts.status.received")
+        intent.putExtra("isScrollToTop", true)
+        intent.putExtra(EXTRA_POSTS_OWNER, accountId ?: "trends")
+        newPostsCount?.let { intent.putExtra(EXTRA_NEW_POSTS_COUNT, it) }
+
+        // Sends the broadcast through an immutable one-shot PendingIntent. FLAG_UPDATE_CURRENT
+        // replaces the extras of an earlier instance that was never sent.
+        val flags = PendingIntent.FLAG_ONE_SHOT or
+            PendingIntent.FLAG_UPDATE_CURRENT or
+            PendingIntent.FLAG_IMMUTABLE
+        PendingIntent.getBroadcast(context, 5525, intent, flags).send()
     }
 
     /**
@@ -171,4 +215,15 @@
         parentPostId?.let { map["parent_post_id"] = it }
         return map
     }
+
+    companion object {
+        /** Broadcast extra: the account id whose list changed, or "trends" when there is none. */
+        const val EXTRA_POSTS_OWNER = "postsOwner"
+
+        /**
+         * Broadcast extra: how many posts of page 1 are new since the last load. It equals the page
+         * size when no post of the page was stored, so there may be more. Absent when unknown.
+         */
+        const val EXTRA_NEW_POSTS_COUNT = "newPostsCount"
+    }
 }
